The place picker helper keeps the picked name, address, phone, position and hasResult only in memory. When the activity or fragment that owns it is recreated, for example on rotation or after the process is brought back, a new helper starts empty. A destination the user already chose is then lost, and hasResult reads false again. The helper should be able to carry its picked values and hasResult through saved instance state and restore them. It should also be possible to point an existing helper at a recreated activity. The present constructor and getters must keep working as they do.

Today the helper is a small stateful object. It holds a weak reference to an activity. It builds the Autocomplete intent from that activity, and it copies name, address, phone number and LatLng out of the returned Place into plain fields. After a pick it sets hasResult to true. None of this state lives anywhere but in those fields, so it lasts exactly as long as the helper instance does.

That lifetime is shorter than the lifetime of the user's choice. The route fragment creates the helper with getActivity() and later reads getLatLng, getName and getAddress to fill its route request and label. It also checks hasResult() to decide whether a destination has been chosen. When the fragment is torn down and rebuilt, it probably builds a fresh helper in the same way. That helper has every field null and hasResult false, so the screen forgets the chosen stop. Any check on hasResult() then treats the form as if nothing had been picked.

Take a concrete pick. The user selects a place whose Place carries a name and address, a LatLng of 52.37, 4.90 and no phone number. After parsePickedPlace, name and address hold those strings, latLng holds that position, phone stays null and hasResult is true. Rotate the device and the new helper reports null, null, null, null and false. Under the new code the owner calls saveState in onSaveInstanceState. On recreation it builds the helper with the saved bundle, and the helper again reports the same name, the same address, 52.37, 4.90, a null phone and hasResult true.

There is a second, related gap. The activity is held only weakly, and parsePickedPlace returns early if it has been collected. A helper that outlives its activity therefore silently drops results, and getPlacePickerIntent would dereference a null activity. Nothing lets the owner hand the helper a new activity without throwing away the picked values. I add a small attachActivity method that swaps the weak reference and leaves every picked value alone. It is the companion to state restoring when the helper object itself is kept but the activity is replaced.

For persistence I use the framework's own mechanism, a Bundle. Every value fits directly. Name, address and phone are strings, hasResult is a boolean, and LatLng is Parcelable, so putParcelable and getParcelable carry it without any conversion. I considered splitting the LatLng into two doubles, but that needs a presence flag and rebuilding the object. The Parcelable route is simpler and keeps a null position as null. Persisting to SharedPreferences would be wrong. The choice belongs to one screen instance, not to the app across launches, and it must not leak into a later, unrelated session.

Keys need care because the bundle belongs to the caller. A fragment's outState usually carries other entries, so I prefix every key with the helper's class name plus a dot. The constants name, address, phone, latLng and hasResult then cannot collide with a caller's own "name" or similar. The keys are private. Nobody outside needs them, and keeping them private leaves me free to adjust the format, since it only ever round-trips within one process restore.

saveState writes all five values unconditionally, nulls included. That matters for round-trip fidelity. If a field was never set, writing null means restore sets it back to null rather than leaving a stale default. It takes the bundle the framework passes to onSaveInstanceState, which is never null there, so I do not guard it.

restoreState is where the edge cases live. On first creation savedInstanceState is null, which is the normal case and not an error, so the method simply returns. A non-null bundle may also come from a screen that never called saveState, or from an older install that wrote nothing. To avoid wiping a helper on such a bundle, I treat the presence of the hasResult key as the marker that this helper's state was saved. With it absent, nothing changes.

When the marker is present, restore replaces every field, including with null. This deliberately differs from parsePickedPlace, which only copies values that are present and keeps earlier ones otherwise. Parsing merges a new pick into whatever is there. Restoring should reproduce the saved helper exactly, so a merge would be wrong. For example, a helper that already has a phone from an earlier pick, restored from a bundle whose phone is null, must end up with a null phone, because the saved helper had none.

Before reading the LatLng I set the bundle's class loader to the one that loaded LatLng. Saved instance state bundles are unparcelled lazily, and a Parcelable from a library class can fail to unmarshal under the framework's default loader. Setting it explicitly costs nothing and removes that risk. I call getParcelable into a typed local so the generic return is bound to LatLng, then pass it to setLatLng.

For convenience I add a second constructor that takes the activity and the saved bundle. It delegates to the existing constructor and then restores. An owner can then write one line in onCreate or onCreateView, and passing a null bundle behaves exactly like the old constructor. The one-argument constructor stays as it is, so current callers compile and behave identically. The getters, parsePickedPlace, getPlacePickerIntent, REQUEST_PLACE_PICKER and the public setHasResult are untouched.

The file's opening comment describes the helper's contract, including the weak hold on the activity and the fact that parsing does nothing once it is collected. I extend it to mention attachActivity as the way to point at a recreated activity. I also note that saveState and restoreState carry the picked values and hasResult through a Bundle. The sentence about fields keeping earlier values stays true for parsing, so it remains as it is.

Things a test should pin down. A helper with a parsed place, saved and then restored into a new helper through the two-argument constructor, returns equal name, address, phone, LatLng and hasResult. A helper restored from a null bundle, or from a bundle without the hasResult key, keeps its current values. Restoring a bundle with null entries over a populated helper clears those fields rather than keeping them. attachActivity leaves all picked values and hasResult unchanged. A saved bundle that also contains unrelated caller keys named like "name" does not interfere in either direction.

Wiring the owner is outside this class. The route fragment will need to call saveState from onSaveInstanceState and pass savedInstanceState when it creates the helper. Until it does, behaviour is exactly what it is today, because nothing in the existing flow calls the new methods. That makes the change safe to land on its own.

@@ -2,13 +2,16 @@
  * Wraps the Places Autocomplete screen for an activity. getPlacePickerIntent builds the
  * full-screen picker intent for the caller to launch, and parsePickedPlace copies the place
  * returned in the result intent into fields that the getters expose. The activity is held only
- * weakly, so parsing returns without effect if it has been collected. Fields keep earlier values
- * when a new place lacks them, and hasResult becomes true once a place has been parsed.
+ * weakly, so parsing returns without effect if it has been collected; attachActivity points the
+ * helper at a recreated activity. Fields keep earlier values when a new place lacks them, and
+ * hasResult becomes true once a place has been parsed. saveState and restoreState carry the
+ * picked values and hasResult through a Bundle so they survive activity or fragment recreation.
  */
 package com.lantarel.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -28,6 +31,15 @@
 
     private static final String TAG = "PlacePickerHelper";
 
+    // Bundle keys used by saveState and restoreState. They are prefixed with the class name so
+    // they do not collide with other entries in the caller's saved instance state.
+    private static final String KEY_PREFIX = PlacePickerHelper.class.getName() + ".";
+    private static final String KEY_NAME = KEY_PREFIX + "name";
+    private static final String KEY_ADDRESS = KEY_PREFIX + "address";
+    private static final String KEY_PHONE = KEY_PREFIX + "phone";
+    private static final String KEY_LAT_LNG = KEY_PREFIX + "latLng";
+    private static final String KEY_HAS_RESULT = KEY_PREFIX + "hasResult";
+
     private WeakReference<Activity> mActivityWeakReference;
 
     private String name;
@@ -43,6 +55,21 @@
 
     }
 
+    public PlacePickerHelper( Activity activity, Bundle savedInstanceState ) {
+
+        this( activity );
+        restoreState( savedInstanceState );
+
+    }
+
+    // Points the helper at a new activity, e.g. after the old one was recreated, so that intents
+    // can be built and results parsed again. Picked values and hasResult are kept.
+    public void attachActivity( Activity activity ) {
+
+        mActivityWeakReference = new WeakReference<>( activity );
+
+    }
+
     public Intent getPlacePickerIntent() {
 
         Activity activity = mActivityWeakReference.get();
@@ -100,6 +127,18 @@
         setHasResult(true);
     }
 
+    // Writes the picked values and hasResult into outState, typically from onSaveInstanceState.
+    // Values that were never picked are written as null so that restoring gives back exactly the
+    // same state.
+    public void saveState( Bundle outState ) {
+
+        outState.putString( KEY_NAME, name );
+        outState.putString( KEY_ADDRESS, address );
+        outState.putString( KEY_PHONE, phone );
+        outState.putParcelable( KEY_LAT_LNG, latLng );
+        outState.putBoolean( KEY_HAS_RESULT, hasResult );
+    }
+
     public String getName() {
         return name;
     }
@@ -139,4 +178,26 @@
     public void setHasResult(boolean hasResult) {
         this.hasResult = hasResult;
     }
+
+    // Reads back what saveState wrote. Does nothing when savedInstanceState is null, as on the
+    // first creation, or when it holds no state from this helper, so a fresh helper stays empty.
+    // Otherwise every field is replaced, including with null, so the helper matches the saved one.
+    public void restoreState( Bundle savedInstanceState ) {
+
+        if ( savedInstanceState == null || !savedInstanceState.containsKey( KEY_HAS_RESULT ) ) {
+            return;
+        }
+
+        // LatLng comes from a library class, so make sure the bundle can unmarshal it.
+        savedInstanceState.setClassLoader( LatLng.class.getClassLoader() );
+
+        setName( savedInstanceState.getString( KEY_NAME ) );
+        setAddress( savedInstanceState.getString( KEY_ADDRESS ) );
+        setPhone( savedInstanceState.getString( KEY_PHONE ) );
+
+        LatLng savedLatLng = savedInstanceState.getParcelable( KEY_LAT_LNG );
+        setLatLng( savedLatLng );
+
+        setHasResult( savedInstanceState.getBoolean( KEY_HAS_RESULT ) );
+    }
 }
